CityDialog always opens on the first cached province and that province's first city. When a vendor, store or contract already has a region and the user reopens the picker to change it, the wheels jump back to the top and the dialog reports that first pair unless the user scrolls again. Callers need a way to open the dialog, or move an existing one, to a known province and city by id, with a sensible fallback when an id is unknown. The default must also never land on a province with no cities. Today such a first province makes the constructor throw.

The constructor reads the province list cached under prefs_str_citys and fills the province wheel. It then, whenever the list is non-empty, calls setDefault(0) on both wheels and copies the first province and its first city into provinceId, provinceName, cityId and cityName. There is no input through which a caller can say where the wheels should start. The four-argument constructor is the only entry point, so every caller gets the same starting point no matter what was chosen before.

That matters because the dialog is opened from edit screens as well as create screens. On a screen that already holds a region, the user sees Beijing-or-whatever-is-first instead of the stored value. A user who opens the picker and presses select without scrolling silently overwrites the stored region with the first province and city. The select button just packs whatever the four fields hold at the moment of the press.

There is a second, smaller weakness in the same block. It takes tempProvince.getCity_list().get(0) on the first province without any check, and the comment admits that the first province must have at least one city. The province wheel's listener already refuses to switch to a province whose city list is empty, so the rest of the class treats empty provinces as unselectable. The default selection is the only place that ignores this, and it ignores it by throwing.

I want one routine that, given a province id and a city id, works out the indices and moves everything to them. That routine must leave both wheels, the four fields and the two index fields consistent. The constructor should use it for its initial state, and callers should be able to call it on a dialog they keep in a field. Several callers hold a CityDialog field, so reusing the instance is a real pattern. That makes a public setSelection(String, String) the right shape, since callers must call it by name. Next to it goes a six-argument constructor that takes the same two ids. The existing four-argument constructor delegates with two nulls, so every current call keeps compiling and keeps getting the first usable province and city.

I considered passing indices instead of ids. Callers persist ids, because the select message carries provinceId and cityId, and an index depends on the order of a cached JSON list that can change whenever the cache is refreshed. So matching by id against mProvinceList and the province's city list is the stable choice. Matching by name is not needed, since the ids are what the dialog hands out.

The lookup rules are these. findProvinceIndex walks mProvinceList, skips every province without cities, remembers the first province that has cities, and returns the index of the province whose getId() equals the requested id. If no id is given, or the id is unknown, or it names a province with no cities, it returns the first province with cities. If no province has cities at all it returns -1. findCityIndex returns the index of the matching city id in the chosen province's list, or 0 when there is no match or no id. The fallback for the city is 0 because the province is already settled and its first city is what the province listener would pick too.

Updating mCurrProvinceIndex is the subtle part. Its comment says it stays -1 until a province change is handled, and the city listener maps -1 to index 0. With a preselected province at index 3, leaving it at -1 would make the city listener read cities from province 0. The helper therefore sets mCurrProvinceIndex to the chosen province index. Both the field comment and the city listener's comment have to say that -1 now only survives when nothing could be selected. I also set mTemCityIndex to the chosen city index, since that is where the city wheel stands.

A side effect of setting mCurrProvinceIndex is intended. The province listener only reloads the city wheel when the settled index differs from mCurrProvinceIndex. Once the field matches the preselected province, a settle on that same province no longer resets the city wheel to its first city, so a preselected city survives. Under the old -1 start, the first settle of index 0 counted as a change.

In the constructor the province wheel still gets setData(mProvinceList) and setDefault(0) before the helper runs. If no province has cities, setSelection returns early and the province wheel shows the list with the city wheel and the four fields left empty. The dialog then opens and sends nulls on select, the same as the empty-cache case, instead of throwing. When a province is found, the helper calls setDefault with that index. It also sets the city wheel data from the chosen province, using the same List<City> cast the province listener already uses with setData, so no new types or calls are needed.

setSelection also guards against an empty or missing mProvinceList and does nothing then. Because it only touches wheels that exist from the constructor onward, it is safe to call before show() or while the dialog is showing. It does not send anything to the handler; only the select button does.

Take a cache holding province "11" with cities "1101" and "1102", and province "12" with cities "1201" and "1205". Today new CityDialog(ctx, title, handler, DIYU) shows index 0 and index 0, and an immediate select sends provinceId "11" and cityId "1101". With the new constructor and ids "12" and "1205", findProvinceIndex returns 1 and findCityIndex returns 1. Both wheels stand at 1, mCurrProvinceIndex is 1 and mTemCityIndex is 1, and a select sends provinceId "12" and cityId "1205". With ids "99" and "1205", the province falls back to index 0. "1205" is not in province "11", so the city falls back to index 0, giving "11"/"1101", exactly today's default.

Now take a cache whose first province "10" has an empty city list, followed by "11" as above. Today the constructor reaches getCity_list().get(0) on "10" and throws, so the dialog cannot be built. After the change findProvinceIndex skips "10" and returns 1. The province wheel moves to index 1, the fields hold "11"/"1101", and mCurrProvinceIndex is 1, so the city listener reads cities from "11".

The class header comment also says the constructor preselects the first province and its first city. That must now describe the requested selection and its fallbacks. The comment above the removed get(0) goes away with the code it warned about.

A test should pin down several cases. The four-argument constructor still yields the first province and first city. Known ids select the matching indices and appear in the sent Message. Unknown ids fall back as described. A leading province with no cities is skipped rather than crashing. A list where no province has cities leaves all four fields null. After setSelection on an existing instance, the city listener settling on index 0 reads from the selected province, not from province 0.

@@ -1,7 +1,9 @@
 /*
  * Presents a two-wheel province and city picker in a dialog, filled from a province list cached as
  * JSON in shared preferences under prefs_str_citys. The constructor parses that list, preselects
- * the first province and its first city, and keeps the current ids and names in four fields. When
+ * the requested province and city (by default the first province that has cities and its first
+ * city), and keeps the current ids and names in four fields. setSelection moves an existing
+ * dialog to another province and city the same way. When
  * a different province settles, the province wheel's listener swaps the city wheel's contents; the
  * city wheel's listener updates the city fields. The select button packs the four fields into a
  * Message whose what is the caller's type, sends it to the caller's Handler and closes; cancel
@@ -37,8 +39,9 @@
 	private int type;
 	WheelView mProvincePicker, mCityPicker;
 	/**
-	 * Stays -1 until a province change is handled; the city listener reads -1 as the first
-	 * province.
+	 * Index of the province whose cities fill the city wheel. It is set by setSelection and by a
+	 * handled province change, and stays -1 only when no province with cities could be selected;
+	 * the city listener reads -1 as the first province.
 	 */
 	private int mCurrProvinceIndex = -1;
 	private int mTemCityIndex = -1;
@@ -52,6 +55,16 @@
 
 	public CityDialog(Context context, String txt_title, final Handler handler,
 			final int type) {
+		this(context, txt_title, handler, type, null, null);
+	}
+
+	/**
+	 * Opens the picker on the province and city with the given ids. A null or unknown province id,
+	 * or a province without cities, falls back to the first province that has cities; a null or
+	 * unknown city id falls back to the first city of the chosen province.
+	 */
+	public CityDialog(Context context, String txt_title, final Handler handler,
+			final int type, String selectedProvinceId, String selectedCityId) {
 		super(context, R.style.Cate_Dialog);
 		// The context must be an Activity, because the cast fails otherwise and onCreate needs its
 		// window manager.
@@ -98,20 +111,12 @@
 
 		// With no cached provinces the wheels stay empty and the four selection fields stay null,
 		// so a select press sends null strings.
+		// If no province has cities the city wheel stays empty and the four fields stay null as
+		// well.
 		if (mProvinceList != null && mProvinceList.size() > 0) {
 			mProvincePicker.setData(mProvinceList);
 			mProvincePicker.setDefault(0);
-			Province tempProvince = ((Province) mProvinceList.get(0));
-			provinceId = tempProvince.getId();
-			provinceName = tempProvince
-					.getProvince_name();
-			mCityPicker.setData(tempProvince.getCity_list());
-			mCityPicker.setDefault(0);
-			// The first province must have at least one city, as get(0) on an empty city list
-			// throws.
-			City tempCity = tempProvince.getCity_list().get(0);
-			cityId = tempCity.getId();
-			cityName = tempCity.getCity_name();
+			setSelection(selectedProvinceId, selectedCityId);
 		}
 		mProvincePicker.setOnSelectListener(new WheelView.OnSelectListener() {
 			@Override
@@ -171,8 +176,8 @@
 						}
 					}
 				}
-				// Before any province change the constructor's first province is the current one,
-				// so -1 maps to index 0.
+				// setSelection normally sets the current province; -1 only remains when nothing
+				// could be selected, and then maps to index 0.
 				if (mCurrProvinceIndex == -1) {
 					mCurrProvinceIndex = 0;
 				}
@@ -189,6 +194,76 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves both wheels and the four selection fields to the province and city with the given
+	 * ids, using the same fallbacks as the constructor. Does nothing when the cached list is empty
+	 * or no province has cities. Nothing is sent to the handler until select is pressed.
+	 */
+	public void setSelection(String selectedProvinceId, String selectedCityId) {
+		if (mProvinceList == null || mProvinceList.size() == 0) {
+			return;
+		}
+		int provinceIndex = findProvinceIndex(selectedProvinceId);
+		if (provinceIndex < 0) {
+			return;
+		}
+		Province tempProvince = (Province) mProvinceList.get(provinceIndex);
+		List<City> citys = (ArrayList<City>) tempProvince.getCity_list();
+		int cityIndex = findCityIndex(citys, selectedCityId);
+		mProvincePicker.setDefault(provinceIndex);
+		mCurrProvinceIndex = provinceIndex;
+		provinceId = tempProvince.getId();
+		provinceName = tempProvince.getProvince_name();
+		mCityPicker.setData(citys);
+		mCityPicker.setDefault(cityIndex);
+		mTemCityIndex = cityIndex;
+		City tempCity = citys.get(cityIndex);
+		cityId = tempCity.getId();
+		cityName = tempCity.getCity_name();
+	}
+
+	/**
+	 * Returns the index of the province with the given id if it has cities, otherwise the index
+	 * of the first province that has cities, or -1 when none has.
+	 */
+	private int findProvinceIndex(String selectedProvinceId) {
+		int firstWithCities = -1;
+		for (int i = 0; i < mProvinceList.size(); i++) {
+			Province province = (Province) mProvinceList.get(i);
+			if (!hasCities(province)) {
+				continue;
+			}
+			if (firstWithCities < 0) {
+				firstWithCities = i;
+			}
+			if (selectedProvinceId != null
+					&& selectedProvinceId.equals(province.getId())) {
+				return i;
+			}
+		}
+		return firstWithCities;
+	}
+
+	/**
+	 * Returns the index of the city with the given id, or 0 when the id is null or not in the
+	 * list.
+	 */
+	private int findCityIndex(List<City> citys, String selectedCityId) {
+		if (selectedCityId != null) {
+			for (int i = 0; i < citys.size(); i++) {
+				if (selectedCityId.equals(citys.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private boolean hasCities(Province province) {
+		return province.getCity_list() != null
+				&& province.getCity_list().size() > 0;
+	}
 	
 
 	@Override
